The channel list has no way to narrow what it shows. A screen can only replace the whole list of channels, so there is no way to type part of a channel name and see just the matching rows. The adapter should support filtering by channel name, ignoring case and surrounding spaces, through the platform's standard filtering mechanism so it can be driven by a search box or the list's own text filter. The filter should stay in effect when the channel data is replaced or refreshed. An empty filter brings back every channel.

Today the adapter keeps a single `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its channel from `list.get(position)`. The only ways to change what is shown are the two `notifyDataSetChanged` methods. The no-argument one just calls the superclass. The one that takes a `List<Channel>` swaps the field and then calls the superclass. Whatever is in `list` is exactly what appears, so a screen that wants to show only some channels has to build a second list itself and pass it in. After that it has to keep the full list around on its own side to undo the narrowing.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field or a `ListView` with its text filter enabled drives it by calling `filter(constraint)`. The adapter already holds a `ListView` reference for its image callbacks, so a list like this is probably the kind a screen would want to search. I want the adapter itself to implement `Filterable`. The knowledge of what "matches" means for a channel then lives next to the code that renders channels, and callers do not have to invent it.

The structural change is to separate the channels the adapter owns from the channels it shows. `list` stays the full backing list. A new `shownList` is what `getCount`, `getItem` and `getView` read. While no filter is set, `shownList` is the very same object as `list`, not a copy. That matters for callers that edit the list they passed in and then call `notifyDataSetChanged()`. With no filter they see exactly the behaviour they get today, because the adapter is still reading their object.

Matching is done in one static helper, `filterChannels(source, constraint)`. A null or blank constraint returns `source` unchanged. Otherwise the constraint is trimmed and lower-cased, and each channel whose name contains it, also lower-cased, goes into a new `ArrayList` in the original order. I lower-case with `Locale.getDefault()` so the comparison follows the device's language. I call `toString()` on the name rather than assuming its exact type, and a channel with a null name simply does not match. "Contains" rather than "starts with" suits channel titles, where the word a user remembers is often not the first one.

The filter itself is an inner class. `performFiltering` runs on a background thread, so it reads the current `list` reference once, filters that snapshot and returns the matches. `publishResults` runs on the UI thread; it records the constraint in `filterText` and installs the matches as `shownList`. There is one race to handle. A caller may call `notifyDataSetChanged(List)` with new data while a filter pass over the old list is still running. Publishing those results would put stale channels on screen. So the results carry the source list they were computed from. If that is no longer the current `list`, `publishResults` throws them away and re-filters the current list right there. Channel lists are short, so doing that one pass on the UI thread is cheap.

`FilterResults` only offers an untyped `values` slot and a `count`. That is why I wrap the source and the matches in a tiny private holder instead of keeping the source in a field. A field would be overwritten by the next filter call before the earlier results arrive.

Remembering the constraint is what lets the filter survive data changes. The no-argument `notifyDataSetChanged()` now recomputes `shownList` from `list` and `filterText` before notifying. The list-taking overload sets `list` and then delegates to it, instead of calling the superclass directly. A screen that reloads its channels from the network while the user has "ho" typed therefore still sees only the matching channels from the new data. Without this, the first refresh would silently drop the filter while the search box still showed text.

`publishResults` must notify observers without running that recomputation a second time. It therefore calls `ChannelListAdapter.super.notifyDataSetChanged()` directly, which is legal from an inner class and skips the override.

I considered filtering on the UI thread inside `publishResults` only, which would avoid any cross-thread reads of `list`. But the `Filter` contract exists precisely to move the work off the UI thread, and the stale-source check already covers the replaced-list case. One risk remains. A caller that mutates the backing list in place at the very moment a filter pass iterates it can still cause a concurrent modification. That was never safe with platform adapters either. Replacing the list through the overload avoids it, though the doc comment on that method does not say so.

The icon loading needs no change. The callback finds its row through `listView.findViewWithTag(channel.getId())`, which depends on the channel id, not on the position. A row whose position shifts because filtering removed rows above it still gets its picture, and a reused row showing a different channel is still left alone. `getItemId` keeps returning the position, which is now a position within the filtered rows. That is consistent with `getItem` and `getView`, which are both indexed by the same filtered positions.

Take channels named "Food", "Hotels" and "Shopping". Today, and under the new lines with no filter set, `getCount` is 3 and position 1 is "Hotels". After `getFilter().filter("Ho")` publishes, the constraint becomes "ho". "Hotels" matches, and so does "Shopping", whose lower-cased form contains "ho". "Food" does not. `getCount` is 2 and position 1 is "Shopping". Filtering with "  " or null restores all three, with `shownList` again the same object as `list`.

Now suppose "ho" is active and the caller passes a new list of "Hostels" and "Museums" to `notifyDataSetChanged(List)`. Today the adapter would show both rows. With the change it shows one row, "Hostels", because the stored constraint is re-applied to the new list before the redraw.

Besides the class header comment, which now mentions filtering, the doc comment on the list-taking overload has to change. It currently says `getCount` and `getView` read the new list on the next redraw, and that is only true when no filter is set. It should say that the current name filter is applied to the new list first. The new list and filter-text fields get short comments that say what they hold. The class declaration gains `implements Filterable`, which needs imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Matching must be case-insensitive and must ignore spaces around the constraint. A blank constraint must return the original list object. Order must be preserved among the matches. An active filter must survive both `notifyDataSetChanged()` after an in-place edit and `notifyDataSetChanged(List)` with new data. Results computed for a list that has since been replaced must never be shown. And with no filter ever set, the counts and items must be identical to what the adapter returns today.

@@ -4,7 +4,8 @@
  * channel id and requests the image from AsyncImageLoader. The callback looks up the row in the
  * ListView by that tag, so a row reused for another channel is left alone. For channels without an
  * icon, the spinner is hidden and isShowImg decides whether the empty icon area keeps its space or
- * collapses.
+ * collapses. The adapter is also Filterable: a name filter narrows the rows shown and stays
+ * applied when the channel data is replaced or refreshed.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,10 +27,21 @@
 import cn.jaldanor.android.wuxi.common.AsyncImageLoader;
 import cn.jaldanor.android.wuxi.domain.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
+	/** Every channel handed to the adapter, whether or not it matches the current filter. */
 	private List<Channel> list;
+	/**
+	 * The channels that getCount, getItem and getView work on; the same object as list while no
+	 * filter is set.
+	 */
+	private List<Channel> shownList;
+	/** The last published name filter; null or blank means every channel is shown. */
+	private CharSequence filterText;
+	private Filter channelFilter;
 	private Context context;
 	private ListView listView;
 	private AsyncImageLoader	asyncImageLoader;
@@ -40,18 +54,19 @@
 	public ChannelListAdapter(Context context,List<Channel> list,ListView listView,boolean isShowImg){
 		this.context=context;
 		this.list=list;
+		this.shownList=list;
 		this.listView=listView;
 		asyncImageLoader=new AsyncImageLoader();
 		this.isShowImg=isShowImg;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        final Channel channel = list.get(position);
+        final Channel channel = shownList.get(position);
 		// Guards against a layout that has no title view.
 		if (holder.titleName != null) {
 			holder.titleName.setText(channel.getChannelName());
@@ -135,16 +150,82 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-applies the name filter so channels edited in place show up, or drop out.
+		shownList=filterChannels(list, filterText);
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Replaces the backing list; getCount and getView read the new list on the redraw that
-	 * follows.
+	 * Replaces the backing list; the current name filter, if any, is applied to the new list
+	 * before the redraw that follows.
 	 */
 	public void notifyDataSetChanged(List<Channel> list) {
 		this.list=list;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	/**
+	 * Returns the channels of source whose name contains the constraint, ignoring case and
+	 * surrounding spaces, in their original order. A null or blank constraint returns source
+	 * itself.
+	 */
+	private static List<Channel> filterChannels(List<Channel> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Channel> matches = new ArrayList<Channel>();
+		for (Channel channel : source) {
+			Object name = channel.getChannelName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+
+	/** The matches of one filter pass together with the list they were taken from. */
+	private static class FilterOutcome {
+		final List<Channel> source;
+		final List<Channel> matches;
+
+		FilterOutcome(List<Channel> source, List<Channel> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Channel> source = list;
+			List<Channel> matches = filterChannels(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// Results taken from a list that has been replaced since are filtered again.
+			if (outcome != null && outcome.source == list) {
+				shownList = outcome.matches;
+			} else {
+				shownList = filterChannels(list, filterText);
+			}
+			ChannelListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 }
